Deep-link navigation only works for deep-link strings shaped like "prefix/{a}/{b}/". The target is built by cutting the resource text at its first '{' and appending each argument followed by "/". Anything after the first placeholder is thrown away. That includes literal path segments between placeholders, query-style templates such as "list?type={type}", and whether the template ends in a slash. Arguments should instead fill the template's placeholders in order, with the rest of the template kept as written. Existing deep links of the plain trailing-slash form must produce exactly the URIs they produce now.

Today `navigateToUri` loads the deep-link string from the top activity and runs `uri.split("\\{")[0]`, keeping only the text before the first opening brace. It then appends every argument followed by a "/". This quietly assumes that every deep-link template is a fixed prefix followed by placeholders separated by slashes, ending in a slash. Whatever the template says after its first '{' is never read. Only the number of arguments decides the shape of the rest of the URI.

That assumption fails for several reasonable templates. Take "app://scene/{id}/detail/{tab}/" with arguments 7 and "log". The current code gives "app://scene/7/log/", and the literal "detail" segment is lost, so the request cannot match the destination it was meant for. A query-style template such as "app://x/list?type={type}" with "hot" gives "app://x/list?type=hot/", so the value carries a stray slash. A template without a trailing slash, "app://a/{x}" with 5, gives "app://a/5/". Depending on how the deep link's argument pattern is built, that either fails to match or hands the destination an argument that is not what the caller passed. None of this shows up at the call site. The navigation simply goes nowhere or arrives with odd arguments.

The fix I want is to treat the resource text as a real template. I walk it from left to right and copy literal text as it is. Each "{name}" placeholder is replaced by the next argument in order. For the templates the program probably uses today, the trailing-slash form "prefix/{a}/", this gives exactly the same string as before. With "app://a/{x}/" and 5, the old code produces "app://a/" plus "5/". The new code produces "app://a/" plus "5" plus the template's own "/", which is the same "app://a/5/". The crop and scene callers that pass a single path argument therefore keep their URIs, provided their templates end in a slash, which the old code effectively required anyway.

I also want to keep the old behaviour wherever a template and its arguments disagree, because callers may lean on it. `navigateToDeepLink` and `navigateToDeepLinkWithOptions` pass no arguments, so `object` arrives as null. The old code then navigated to the text before the first '{'. In the new walk, running out of arguments at a placeholder stops the walk and drops the rest of the template. With zero arguments that is exactly the old prefix. A template with no braces at all is copied whole, just as `split` returned it whole. A template that starts with '{' gives an empty string both before and after.

Surplus arguments need the same care. If a caller passes more arguments than there are placeholders, the old code still appended all of them as "value/". I keep that. Arguments left after the walk are appended in the old "value/" form. An opening brace with no closing brace is treated like the old cut: the template ends there, and any remaining arguments follow in "value/" form. For such a broken template whose first '{' is the unclosed one, the result is identical to what `split` produced. A null argument is still appended as the text "null", because `StringBuilder.append(Object)` does that in both versions.

I considered keeping the `split` and only trimming a trailing slash or handling a '?' specially. That patches one symptom and still loses literal segments between placeholders. I also considered URI-encoding each argument. The scan caller already replaces "/" with "#" before passing a path, and encoding would change what that destination receives. That is a separate decision that this fix should not make behind the callers' backs. Substituting the raw values keeps the value text exactly as today and fixes only the structure around it.

I put the substitution in its own static helper instead of inline in `navigateToUri`. It is a pure string function, which makes it easy to test without a `NavController` or an activity. It stays package-private so it does not widen the public surface that other modules call. `navigateToUri` keeps its signature and its null/non-null `navOptions` branching. It only swaps the way the path string is produced and passes the result to `Uri.parse` as before.

The comments have to follow. The file header currently says that the target is built from the text before the first '{' plus the arguments. That becomes false and needs rewording to describe placeholder filling. The `@param object` line on `navigateToUri` should say that the values fill placeholders in order. I also give `navigateToDeepLinkWithArgs` a short description pointing to where the missing and extra argument rules live, since that is the entry point most callers with arguments use.

For the walk itself, I track a cursor into the template and an index into the arguments. At each step I look for the next '{'. If there is none, I copy the remainder and stop. Otherwise I copy the literal text up to it, then look for the matching '}'. If there is no closing brace, or there are no arguments left, I stop without copying anything further. Otherwise I append the argument and move the cursor past the '}'. After the loop, any arguments not consumed are appended with a trailing "/". When the walk stopped because arguments ran out, the index already equals the count, so nothing extra is appended. This is the case that preserves the zero-argument prefix.

Placeholders are matched by position, not by name, which keeps the existing calling convention. Callers already pass values in the order the path expects, and nothing in the varargs carries names. Nested or repeated braces inside a placeholder name are not supported, which matches the simple "{name}" syntax of navigation deep links. The first '}' after a '{' closes the placeholder.

A test should pin down several cases. The trailing-slash form with one and with two arguments must equal the old output. Null and empty argument arrays must yield the text before the first '{'. A template with a literal segment between placeholders must keep that segment. A query template must not gain a trailing slash. Extra arguments must be appended as "value/". An unterminated brace must behave like the old cut. A test for a null argument value producing "null" would also guard against someone later switching to a different join that changes that text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the NavController held by AppServices' house service. It checks, by fragment class name,
  * what is on the back stack or currently shown, goes back, and navigates by deep-link string
- * resources. A deep-link target is built from the resource text before its first '{' plus the
- * given arguments. buildSlideNavOptions supplies the slide animations that callers pass in.
+ * resources. A deep-link target is built by filling the {placeholders} of the resource text with
+ * the given arguments in order, keeping the literal text around them; a template that runs out of
+ * arguments is cut at its first unfilled placeholder. buildSlideNavOptions supplies the slide
+ * animations that callers pass in.
  */
 package com.dravonor.common.util;
 
@@ -82,6 +84,11 @@
         navigateToUri(getNavController(), resId, options, null);
     }
 
+    /**
+     * @Description 按deepLink跳转并填入path参数
+     * The arguments fill the {placeholders} of the deep-link resource in order; see
+     * navigateToUri for how missing or extra arguments are handled.
+     */
     public static void navigateToDeepLinkWithArgs(@StringRes int resId, NavOptions options, @Nullable Object... object){
         navigateToUri(getNavController(), resId, options, object);
     }
@@ -90,19 +97,14 @@
      * @Description 按deepLink跳转
      * @param deepLinkId  在deepLink文件中已定义的名称
      * @param navOptions  跳转时是否有动画，参考：NavigationUtils.buildSlideNavOptions()
-     * @param object   需要传递的path参数
+     * @param object   需要传递的path参数，按顺序填入deepLink中的{}占位符
      */
     public static void navigateToUri(NavController navController, @StringRes int deepLinkId, NavOptions navOptions, @Nullable Object... object){
         // configure target
         String uri = ActivityStack.getInstance().peekTop().getString(deepLinkId);
-        uri = uri.split("\\{")[0];
-        StringBuilder path = new StringBuilder(uri);
-        for (int i = 0; object!=null && i < object.length; i++) {
-            path.append(object[i]);
-            path.append("/");
-        }
+        String path = fillDeepLinkTemplate(uri, object);
 
-        NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(path.toString())).build();
+        NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(path)).build();
 
         // null options use the navigate overload that takes no NavOptions.
         if (navOptions==null){
@@ -110,6 +112,41 @@
         }else{
             navController.navigate(request, navOptions);
         }
+    }
+
+    /**
+     * @Description 用参数依次填充deepLink中的{占位符}
+     * Each {name} placeholder takes the next argument, so literal text between and after
+     * placeholders is kept. When the arguments run out, the template is cut at the first
+     * placeholder left unfilled. A '{' without a closing '}' also ends the template there.
+     * Arguments beyond the placeholders are appended, each followed by "/".
+     */
+    static String fillDeepLinkTemplate(String template, @Nullable Object... args){
+        StringBuilder path = new StringBuilder();
+        int argCount = args == null ? 0 : args.length;
+        int argIndex = 0;
+        int cursor = 0;
+        while (cursor < template.length()) {
+            int open = template.indexOf('{', cursor);
+            if (open < 0) {
+                path.append(template, cursor, template.length());
+                break;
+            }
+            path.append(template, cursor, open);
+            int close = template.indexOf('}', open);
+            if (close < 0 || argIndex >= argCount) {
+                // unfilled or unterminated placeholder: drop it and everything after it
+                break;
+            }
+            path.append(args[argIndex++]);
+            cursor = close + 1;
+        }
+        // arguments without a placeholder keep the "value/" form
+        for (; argIndex < argCount; argIndex++) {
+            path.append(args[argIndex]);
+            path.append("/");
+        }
+        return path.toString();
     }
 
     /**
